Clutch catches every long fall the same way. Being knocked off an edge, drifting off one with no key held, and deliberately walking or jumping off a ledge are all caught alike. Anyone who drops down on purpose has the module take their rotation and place a block under them, and today the only way to avoid that is to disable the module.

I'd like a choice of which kinds of falls get caught: knockback, sliding off an edge, and walking or jumping off on purpose. Each kind can be switched on or off. All three should stay on by default so nothing changes for existing setups.

Today `predictFall` makes the whole decision about whether a fall is worth catching, and it only looks at the ground. If the player is on the ground and holds any movement key, or has no velocity, it returns null. Otherwise it hands off to `FallSimulator.fallPath` with the minimum fall distance. Once the player is airborne, that first check no longer applies. Every simulated fall longer than "Min Fall Distance" is then caught, however it began.

So the module cannot tell the three situations its own class comment names apart. "Knocked off an edge" and "sliding off one" are the cases it was written for. A deliberate drop is a third case that it catches only as a side effect. A player who walks off a ledge holding W into a deep hole leaves the ground while steering. On the next tick they are airborne, so the on-ground guard does not fire. The path is long enough, so the module requests a rotation at priority 85 and places a block under them. The only knob that touches this is the distance threshold, and raising it also stops the module from catching real knockback over shorter drops.

What is missing is memory of how the fall started. The module recomputes `fall` each tick from the current state, and in the air the current state says nothing useful. Keys held mid-air are just air-strafing. So I keep one more field, a cause. It is settled on every tick the player is on the ground and carried unchanged into the air. A small enum with three values covers it: KNOCKBACK, SLIDE and WALK_OFF. On the ground the rule mirrors what the code already checks. A hit wins, otherwise a held movement key means walking off, and otherwise it is a slide.

For the hit I use the player's hurt counter, `field_6235`, being above zero. There is one refinement. If the player is hit while already airborne, the cause becomes KNOCKBACK even if it started as a walk-off. Someone who jumps off a small ledge and gets hit on the way down is being knocked, and that is the case the module exists for. The upgrade only goes toward knockback. Nothing downgrades a cause mid-air, which fits the fact that a hit is the strongest reason to catch.

Where the tracking runs matters. `predictFall` is only reached when `canCatch()` is true, which means not riding, not gliding, not flying, scaffold off, and scaffold having blocks to place with. If the cause were only updated there, it would go stale while scaffold is on. A player could stand, then walk and fall with scaffold enabled, then switch scaffold off mid-air, and the fall would be judged by whatever the cause was ages ago. So the tracking gets its own small method, called at the top of `onPreMotion` right after `nullCheck()` and before `canCatch()` is consulted. It then sees every ground tick regardless of scaffold.

Reading the keys is now needed in two places: the tracker and the existing on-ground guard in `predictFall`. I pull the four-key check into a helper that returns whether any movement key is held. `predictFall` keeps its exact condition, on the ground and (steering or zero horizontal velocity squared), just calling the helper. The local for the keys goes away from `predictFall`, where it is no longer used.

The three settings are plain booleans named "Knockback", "Slide" and "Walk Off", each defaulting to true. With all three on, every cause passes, so the behaviour is the same as today. Those who want the old behaviour get it without touching anything, and existing saved configs keep working because no existing setting changes. After the ground guard, `predictFall` gains one more check: if the setting for the current cause is off, it returns null. A null `fall` already means "leave the player alone" throughout `onPreMotion`, `onPostMotion` and `getInfo`, so nothing downstream needs to change. The HUD info simply stops saying "Catching" for an ignored fall, which is correct.

I considered two alternatives. One is a single enum setting with modes like "All", "Knockback only" and "Edges only". The combinations do not line up neatly, though. Someone might want knockback and slides but not deliberate drops, which is probably the most common wish, so independent toggles are simpler. The other is a time window since the last hit. That would duplicate what the hurt counter already gives and add a tuning number nobody asked for.

Edge cases. When the module is enabled while already airborne, the cause is still null. The tracker treats null like a ground tick and classifies from the current state. A held key mid-air then reads as a walk-off. That is a guess, but a conservative one, and it only lasts for that one fall. `onDisable` clears the cause so a later enable starts fresh. The hurt counter lingers for several ticks after any damage, not just melee, so walking off an edge right after taking fire or fall damage counts as knockback. With "Knockback" on, that errs toward catching, which I think is the right direction for a safety module. Landing also resets the cause on the next ground tick, so a fall that ends on solid ground never leaks its cause into the next one.

Here is a concrete case under the current lines. The player stands at a ledge over a 20-block drop, holds W, walks off, and all three options are left at their defaults. On the last ground tick `isSteering()` is true and the hurt counter is 0, so the cause becomes WALK_OFF. In the air the ground guard is skipped, and WALK_OFF is allowed, so `fallPath(5.0, 60)` runs exactly as before and the module catches. With "Walk Off" turned off, the same tick sequence reaches the new check and returns null. `fall` stays null, no rotation is requested, and no block is placed. The player drops as intended.

A second case: the player stands still at that ledge, gets hit, and the counter reads 10. The cause is KNOCKBACK on the ground tick. The ground guard still returns null while they are standing there with zero velocity. Once the knockback moves them, the velocity is non-zero, or they are airborne on the next tick, and the fall is caught exactly as today. This holds even with "Walk Off" off, and even if they happen to be holding W, because the hit takes precedence.

A test around this should pin down four things. With all three settings on, `predictFall` returns the same thing as before for every combination of on-ground, keys and velocity. A walk-off followed by a mid-air hit is classified as KNOCKBACK. The cause stays fixed in the air when no hit occurs, even if the keys change. And toggling scaffold off mid-fall uses the cause from the actual last ground tick rather than a stale one.

One assumption still needs checking. I expect `BoolSetting` to take a name, a description and a default like its siblings, and to expose its value through `get()` as `EnumSetting` does. That is probably so, since `addGrim()` builds one, but the exact accessor is worth confirming when compiling.

@@ -28,6 +28,7 @@
 /**
  * Places a block under you when you're about to fall: knocked off an edge or sliding off one.
  * The fall is simulated and a block is looked for at each whole block the feet pass on the way down.
+ * Which falls are caught can be chosen by how they started: a hit, a slide, or walking off on purpose.
  *
  * Only acts while scaffold is off and scaffold has blocks to place with.
  */
@@ -45,11 +46,27 @@
 		ON_TICK
 	}
 
+	/** What started the current fall. */
+	public enum Cause {
+		/** A hit, on the ground before the fall or at any point during it. */
+		KNOCKBACK,
+		/** Sliding off an edge with no movement key held. */
+		SLIDE,
+		/** Walking or jumping off an edge with a movement key held. */
+		WALK_OFF
+	}
+
 	private final NumberSetting minFallDistance = add(new NumberSetting("Min Fall Distance", "Falls that end before this are left alone (one into the void never ends)", 5.0, 2.0, 50.0, 0.5));
 	private final EnumSetting<Timing> timing = add(new EnumSetting<>("Timing", "Normal aims a tick ahead; On Tick sends the aim with the click (catches more, extra packet)", Timing.NORMAL));
 	private final EnumSetting<InventoryUtil.SwitchMode> switchMode = add(new EnumSetting<>("Switch", "How to switch to blocks", InventoryUtil.SwitchMode.SILENT));
+	private final BoolSetting catchKnockback = add(new BoolSetting("Knockback", "Catch falls that start with a hit or take one on the way down", true));
+	private final BoolSetting catchSlide = add(new BoolSetting("Slide", "Catch sliding off an edge without any movement key held", true));
+	private final BoolSetting catchWalkOff = add(new BoolSetting("Walk Off", "Catch falls you walked or jumped into yourself", true));
 	private final BoolSetting grim = addGrim();
 	private final RotationSettings rotations = new RotationSettings(this::add, () -> true, 180.0f);
+
+	/** What started the current fall, settled while on the ground; null until first seen. */
+	private Cause cause;
 
 	/** The predicted fall path, or null when nothing is being caught. */
 	private List<class_243> fall;
@@ -64,6 +81,7 @@
 	protected void onDisable() {
 		fall = null;
 		target = null;
+		cause = null;
 	}
 
 	private ScaffoldModule scaffold() {
@@ -82,6 +100,9 @@
 	@Override
 	public void onPreMotion() {
 		if (nullCheck()) return;
+
+		// Tracked every tick, so a fall begun while scaffold was on still gets the right cause.
+		trackCause();
 
 		target = null;
 		fall = canCatch() ? predictFall() : null;
@@ -108,13 +129,43 @@
 	/** The predicted fall path from here, or null to leave the player alone. */
 	private List<class_243> predictFall() {
 		class_746 player = mc.field_1724;
-		class_10185 keys = player.field_3913.field_54155;
 
 		// On the ground, only a slide without any movement key held counts; steering or standing still is left to the player.
-		boolean steering = keys.comp_3159() || keys.comp_3160() || keys.comp_3161() || keys.comp_3162();
-		if (player.method_24828() && (steering || player.method_18798().method_37268() == 0.0)) return null;
+		if (player.method_24828() && (isSteering() || player.method_18798().method_37268() == 0.0)) return null;
+
+		// Falls of a kind that is switched off are left to the player.
+		if (!catches(cause)) return null;
 
 		return FallSimulator.fallPath(minFallDistance.getFloat(), MAX_FALL_TICKS);
+	}
+
+	/** Whether any movement key is held. */
+	private boolean isSteering() {
+		class_10185 keys = mc.field_1724.field_3913.field_54155;
+		return keys.comp_3159() || keys.comp_3160() || keys.comp_3161() || keys.comp_3162();
+	}
+
+	/**
+	 * Keeps {@link #cause} up to date: settled on the ground, carried into the air unchanged,
+	 * and turned into knockback by a hit taken on the way down.
+	 */
+	private void trackCause() {
+		class_746 player = mc.field_1724;
+		boolean hurt = player.field_6235 > 0;
+
+		if (player.method_24828() || cause == null)
+			cause = hurt ? Cause.KNOCKBACK : isSteering() ? Cause.WALK_OFF : Cause.SLIDE;
+		else if (hurt)
+			cause = Cause.KNOCKBACK;
+	}
+
+	/** Whether falls with this cause are to be caught. */
+	private boolean catches(Cause cause) {
+		return switch (cause) {
+			case KNOCKBACK -> catchKnockback.get();
+			case SLIDE -> catchSlide.get();
+			case WALK_OFF -> catchWalkOff.get();
+		};
 	}
 
 	/** Whether a block could be stood on, i.e. has a collision shape. */
